The check for a pending dasoft0f order file only reports "nothing pending" when the file is there with a size of exactly 0. If the file is absent from the server, the check logs a warning and reports it as present, which blocks order upload until somebody puts an empty file back. Let whoever sets up the SFTP client choose that an absent dasoft0f means no order is pending. Any other lookup failure must still count as pending, and clients set up as they are today must see no difference.

dasoftExists answers one question: may a new order file be written, or is the previous one still waiting? It asks for the size of dasoft0f through ftp.size and clears the result only when that size is 0. Every IOException lands in a single catch block, which logs a warning and sets the result to true. The comment there says outright that this blocks uploadOrders.

The trouble is that an absent file takes the same road as a real failure. The lookup on a path that does not exist is answered with an error status, which sshj raises as an SFTPException, and that is an IOException. So the server's clear statement that there is no such file is read as "an order is pending". This fits a server that truncates the file after pickup, but not one that deletes it: there the check keeps returning true until an empty file appears.

The exception already carries what I need. SFTPException exposes the status code through getStatusCode, and Response.StatusCode.NO_SUCH_FILE singles out this case. I therefore test for it at the top of the existing catch block and set the result to false only then. Asking about existence first and size afterwards would cost a second request and open a small window in which the file can change between the two answers. One lookup, interpreted more finely, is simpler.

I do not want to change the meaning for everyone. On a server that normally leaves an empty dasoft0f behind, a missing file may signal that something is off, such as an account that lands in the wrong directory, and holding orders back is the cautious response. So this becomes a constructor argument, missingDasoftMeansNone. The two-argument constructor passes false. DimoOriginSupplier and DimoSupplierOrder both construct the client with a user name and password only, so they compile as before and get the present behaviour; switching order upload over is a separate decision made where the client is created.

Two concrete cases show the difference. With dasoft0f absent, the present lines go from ftp.size into the catch block, log the warning and return true. With the new argument set to true the same lookup returns false and logs no warning, since the situation is then expected; with false it still warns and returns true. With dasoft0f holding 1024 bytes, no exception occurs, the size is not 0, and the answer is true under the old lines and under the new ones, whatever the argument says.

The condition has to stay narrow. A refused permission also arrives as an SFTPException, but with another status code, so it falls through to the warning and counts as present. A connection that breaks during the lookup gives an IOException that is not an SFTPException with that status, and it too remains on the cautious side. Treating all IOExceptions as absence would be shorter, but it could let an upload overwrite an order that has not been collected yet, which is exactly what the check exists to prevent.

Little else has to move. The credential checks go into the three-argument constructor, and the shorter one delegates to it, so both validate the same way. The comment above the size lookup claims that every IOException counts as present; that stops being true once the option is on, so I reword it. The gap between checking and uploading is neither better nor worse than today, because the check remains a single observation of the server.

A test should pin down the combinations: absent file with the option on gives false, absent file with it off gives true, a refused lookup with it on gives true, and sizes 0 and 1024 give false and true under both settings. The case with the option on and permission refused matters most, since it guards against the condition being widened later. The client probably needs a small in-process SFTP server for this, because the lookup runs on a live connection.

@@ -18,7 +18,9 @@
 import java.util.function.Consumer;
 
 import net.schmizz.sshj.SSHClient;
+import net.schmizz.sshj.sftp.Response;
 import net.schmizz.sshj.sftp.SFTPClient;
+import net.schmizz.sshj.sftp.SFTPException;
 
 import net.schmizz.sshj.xfer.FileSystemFile;
 import net.schmizz.sshj.xfer.LocalDestFile;
@@ -32,16 +34,32 @@
   private final String host = "ftp.supplier.example";
   private final String username;
   private final String password;
+  // Whether dasoftExists reads an absent dasoft0f as "no pending file" instead of as present.
+  private final boolean missingDasoftMeansNone;
 
   /**
    * Unlike the FTP variant, credentials go to authPassword as given, without URL decoding.
    */
   public DimoSFTPClientImpl(String username, String password) {
+    this(username, password, false);
+  }
+
+  /**
+   * Credentials are handled as in the two-argument constructor, which passes false for
+   * missingDasoftMeansNone.
+   *
+   * @param missingDasoftMeansNone true if the server deletes dasoft0f after pickup, so that
+   *     dasoftExists returns false when the file is absent. With false an absent file counts as
+   *     present, and only an empty one means that no order is pending. Any other lookup failure
+   *     counts as present in both cases.
+   */
+  public DimoSFTPClientImpl(String username, String password, boolean missingDasoftMeansNone) {
     Preconditions.checkArgument(!Strings.isNullOrEmpty(username));
     Preconditions.checkArgument(!Strings.isNullOrEmpty(password));
 
     this.username = username;
     this.password = password;
+    this.missingDasoftMeansNone = missingDasoftMeansNone;
   }
 
   /**
@@ -150,8 +168,9 @@
     AtomicBoolean res = new AtomicBoolean(true);
     onFtpConnection((ftp) -> {
       try {
-        // Only a reported size of exactly 0 means no pending file. An IOException during the
-        // lookup counts as present, which blocks uploadOrders.
+        // A reported size of exactly 0 means no pending file. An IOException during the lookup
+        // counts as present, which blocks uploadOrders, unless it only says that the file is
+        // absent and missingDasoftMeansNone is set.
         long dasoftSize = ftp.size(path);
         if (0L == dasoftSize) {
           res.set(false);
@@ -160,6 +179,14 @@
 
         res.set(true);
       } catch (IOException ioe) {
+        // Only the status for a missing file qualifies. A refused or broken lookup says nothing
+        // about whether an order is still waiting.
+        if (missingDasoftMeansNone && ioe instanceof SFTPException
+            && ((SFTPException) ioe).getStatusCode() == Response.StatusCode.NO_SUCH_FILE) {
+          res.set(false);
+          return;
+        }
+
         logger.warn("error on check if path {} exists for host {}", path, host, ioe);
         res.set(true);
       }
